Tapping a package's download button starts the download on any working connection, including mobile data or a metered hotspot. Emoticon packages can be large, and the host app has no way to warn the user first.

Let a host app opt in by defining a string resource named bqmm_metered_download_hint. On a metered connection, the first tap should then show that text instead of downloading, and a second tap on the same row within five seconds should start the download. This must survive the list rebinding between the taps. Apps that do not define the string should see no change.

The click handler asks one question before it starts: does SystemTool.checkNet accept the connection? If not, it shows a message and stops. If so, it builds an EmojiDownEntry with status DOWNLOADING, and the package goes to DownloadManager. Nothing between the network check and that entry distinguishes unmetered Wi-Fi from a connection the user pays for by the megabyte. A stray tap on a metered connection therefore goes straight to downloading, and the host app has no say in it.

The need is for an option, not a new default. Existing integrations expect one tap to download, and an SDK that suddenly demanded two would surprise them. A string resource defined by the host suits this, because it acts as both the switch and the wording. If ResourceUtils.getResourceId gives 0 for bqmm_metered_download_hint, the handler goes on as it does today. A separate boolean could be switched on without any text to show, and I would rather not allow that state. I still have to check that the lookup accepts the "string" type and gives 0 for a missing name.

I considered a confirmation dialog. It would put time between the tap and the start, and this listener identifies the package only by a group index and a child index. If the categories were reloaded while the dialog was open, those indices could point at another package or at none. Asking for a second tap avoids that, since the download always starts inside a fresh click. It also lets me reuse CacheFiles.showMessage, which the handler already uses for the missing-network case.

The awkward part is where to remember the first tap. getChildView creates one listener per bind, and the adapter sets it on the download button with the current group and child positions. An instance field would be lost whenever the row rebinds. If another download keeps refreshing the list, a user could tap again and again and only ever see the hint. I therefore keep the last hinted position and its time in static fields. Clicks arrive on the main thread, so they need no locking.

The position is the flat child position that the adapter computes from the two indices. Comparing it means that a hint on one row does not approve a download on another. Tapping a different row shows the hint again and moves the memory to that row. If the list contents shift within the window, the same position could briefly mean another package. Likewise, a second list opened within the window could match on position. With a limit of five seconds I accept both, because the worst outcome is a start without a hint, which is what every tap does now.

For time I use SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the window. Take a metered connection, the string defined, and a row at flat position 7. Today a tap at 100000 ms builds the entry immediately. With the option, that tap shows the hint and returns before any entry exists. A second tap at 102000 ms is 2000 ms later, under 5000, so it proceeds. A second tap at 105000 ms is exactly 5000 ms later, which is not under the limit, so the hint appears again and the window restarts.

isActiveNetworkMetered exists from Jelly Bean, so older systems skip the hint and download as before. The same applies if no ConnectivityManager is available. The call needs the network state permission, which the existing check probably already requires, though the manifest is worth confirming. When there is no network, the first branch still handles the tap and the hint is never considered.

Tests should pin down that an undefined string or an unmetered connection starts on the first tap. With the string defined and a metered connection, the first tap must leave the model and button untouched, and a second tap through a newly created listener for the same row must start the download. A tap on another row, or one at the five-second limit, must show the hint again.

@@ -4,9 +4,16 @@
  * child indices and the list as parent. On click the listener checks the network and hands a
  * DOWNLOADING entry to DownloadManager. It then sets the package model's downstate to "2" and
  * restyles the visible row's button, which it finds by the id getChildView gave that row.
+ *
+ * A host app that defines the string bqmm_metered_download_hint gets a warning step: on a metered
+ * network the first tap only shows that text, and a second tap on the row starts the download.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +25,13 @@
 import com.ixdetec.bqmmsdk.widget.AnimDownloadProgressButton;
 
 final class DownloadClickListener implements View.OnClickListener {
+
+    // How long after the metered-network hint a tap on the same row counts as consent.
+    private static final long METERED_CONFIRM_MS = 5000L;
+    // The last hinted row and when. Static because every bind creates a new listener; clicks all
+    // arrive on the main thread.
+    private static int hintedPosition = -1;
+    private static long hintedAt;
 
     final ExpandableListViewAdapter adapter;
     private final int groupIndex;
@@ -31,6 +45,28 @@
         parent = p;
     }
 
+    // Returns the text to show instead of downloading, or null when the download may start now.
+    // Returning a text also records this row as hinted, so call it once per click.
+    private String takeMeteredHint() {
+        int hintId = ResourceUtils.getResourceId(adapter.mContext, "string", "bqmm_metered_download_hint");
+        if (hintId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) adapter.mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !manager.isActiveNetworkMetered()) {
+            return null;
+        }
+        int position = adapter.getFlatChildPosition(groupIndex, childIndex);
+        long now = SystemClock.elapsedRealtime();
+        if (position == hintedPosition && now - hintedAt < METERED_CONFIRM_MS) {
+            return null;
+        }
+        hintedPosition = position;
+        hintedAt = now;
+        return adapter.mContext.getResources().getString(hintId);
+    }
+
     // 进入下载流程的监听
     @Override
     public final void onClick(View paramView) {
@@ -38,6 +74,12 @@
         if (!SystemTool.checkNet(adapter.mContext)) {
             CacheFiles.showMessage(adapter.mContext, "");
         } else {
+            // The model and the button stay unchanged here too, so the row can be tapped again.
+            String hint = takeMeteredHint();
+            if (hint != null) {
+                CacheFiles.showMessage(adapter.mContext, hint);
+                return;
+            }
             EmojiDownEntry down = new EmojiDownEntry();
             down.status = EmojiDownEntry.DownLoadStatus.DOWNLOADING;
             down.setEmoticonPackage(adapter.categories.get(groupIndex)
